Picks in the move-to-category sheet are handled too loosely. If two picks arrive before the sheet is gone, the note is saved twice and ends up in the second category. Picking the category the note already has saves it again for nothing. A pick that reaches a holder made for another purpose crashes. The first pick should decide, later ones should change nothing, re-picking the current category should only close the sheet, and other holders should ignore picks. A note must also not take a new category when there is no view model to save it through.

A category pick enters through two doors, onItemClick with a Note and b with either a Note or a String. Both pass the category name straight to moveToCategory. That method writes the name into the note, finds the NotesViewModel, calls update and dismisses the dialog. It never asks whether this pick should count, and the problems all come from that.

The first problem is the repeated pick. Take a note in "Work" and two rows pressed almost together, "Home" and then "Travel". Today the first pick sets "Home", updates and dismisses, and the second sets "Travel", updates and dismisses again. The note lands in "Travel" although the sheet had already closed on "Home". Clicks are delivered one after another on the main thread, so a second click already on its way can still run after the first has called dismiss.

The dialog already knows whether a pick is still welcome. Dialog.dismiss, called on the main thread, takes the window down at once, and isShowing then returns false. So I check isShowing at the top of moveToCategory and return if the sheet is closed. With the same two picks, "Home" is saved and the sheet closes, then "Travel" finds the sheet closed and leaves the note alone. I considered a boolean field recording that a pick was handled, but it would duplicate state the dialog holds. It would also miss the case where the user dismisses the sheet while a click is pending.

The second problem is the pick that moves nothing. With the note in "Work" and a pick of "Work", the present lines assign the same value and still call update. That is a write with no new content, and probably a refresh of whatever observes the notes. I compare the two names and skip the save when they match, but still dismiss, because the user has answered the question and expects the sheet to go. Objects.equals suits this, since a note without a category may well hold null, and a null on either side must not throw.

The third problem is the holder's kind. The same class serves several purposes, and a holder built from an owner and a kind has its note set to null. The search screen installs one with kind 27 as a selection callback, and the chat history screen keeps one with kind 23. If b("Work") is called on such a holder today, moveToCategory gets a null note and the assignment to movedNote.category throws a NullPointerException. If b receives something that is neither a Note nor a String, the cast to String throws a ClassCastException even earlier.

Because of that cast, the kind has to be tested in onItemClick and b themselves and not inside moveToCategory, where it would come too late. With the test in place, b("Work") on a kind 27 holder returns Unit.INSTANCE and does nothing else. Whether the search list really invokes b still has to be checked. If it does, ignoring the call is safe, since no holder without a note can complete a move today. I give the number 16 a name because it now drives behaviour in two methods. The sheet is already built with that value, so its construction stays as it is.

I test the kind and not whether the note is null. A null test would hide a sheet wired up without its note, which is a genuine mistake and should still fail loudly. The kind says what the holder is for, and that is the actual question here.

There is also an ordering weakness. The present code changes the note's category first and looks up the view model afterwards. A fragment that is no longer attached throws when asked for its view model store or default factory, and by then the note object already carries a category nobody saved. A list sharing that object could show the wrong category. I do the lookup first and assign only once there is something to save through. The exception itself still surfaces, because swallowing it would conceal a lifecycle fault.

To keep that order readable, I move the lookup into a small private method of its own. The key string, the store and the factory are the same as now, so it resolves to the same NotesViewModel instance. I do not switch to a shorter get overload, because the key decides which instance is found, and a different one would give a second model beside the one the notes screens keep.

One limit remains. The note object is still changed in place, and update probably does its work in the background. If that work failed, reopening the sheet and picking the same category again would now be treated as no move. Working on a copy of the note would avoid this, but it depends on how Note is built and on what the lists hold, so I leave it out. The comments on the class, the sheet's constructor and moveToCategory have to state the new rules, in particular that the dialog passed in must be the sheet itself, since its showing state now decides.

A test should use a showing dialog and a note in "Work" and pin down that "Home" followed by "Travel" gives one update and leaves "Home". It should also check that picking "Work" gives no update but closes the dialog, through onItemClick as well as b. A holder of kind 27 should return Unit.INSTANCE from b for a String and for an unrelated object, without throwing. Finally, with an owner whose view model store throws, the note should still be in "Work" after the exception and the sheet should still be open.

@@ -15,6 +15,7 @@
 import app.checklist.ui.OnNoteClickListener;
 import app.media.holder.ClickListener;
 import app.util.GoogleUtils;
+import java.util.Objects;
 import kotlin.Unit;
 
 import ads3.AdController;
@@ -26,10 +27,15 @@
  * to the listener that reads it back (PurchaseListener, the category click of ClickListener). As the
  * AdController of a screen's back-press interstitial (kinds 22, 24, 25) it closes that screen once
  * the ad is done. Built from a dialog, a notes fragment and a note (kind 16) it is the category pick
- * of the move-to-category sheet: the note moves to the picked category and the sheet closes. As
- * the calendar list's row click (kind 21) it opens the tapped note in the editor.
+ * of the move-to-category sheet: the first pick moves the note to the picked category and closes
+ * the sheet, and a pick of the category the note already has only closes it. A category pick that
+ * reaches a holder of any other kind does nothing. As the calendar list's row click (kind 21) it
+ * opens the tapped note in the editor.
  */
 public final class AdapterCallback implements AdController, ClickListener, X8.l_2, OnNoteClickListener {
+    /** The category pick of the move-to-category sheet, the only kind that carries a note. */
+    private static final int KIND_MOVE_TO_CATEGORY = 16;
+
     public Object value;
     public final Object activity;
     public final Object host;
@@ -51,6 +57,10 @@
         this.note = null;
     }
 
+    /**
+     * The category pick of the move-to-category sheet (kind 16). The dialog has to be the sheet
+     * itself, because a pick counts only while that dialog is showing.
+     */
     public AdapterCallback(Object dialog, Object fragment, Object note, int kind) {
         this.value = dialog;
         this.activity = fragment;
@@ -86,27 +96,49 @@
 
     @Override
     public void onItemClick(Note category) {
-        moveToCategory(category.category);
+        if (this.kind == KIND_MOVE_TO_CATEGORY) {
+            moveToCategory(category.category);
+        }
     }
 
     @Override
     public Object b(Object category) {
-        moveToCategory(category instanceof Note ? ((Note) category).category : (String) category);
+        // Checked before the cast: other kinds may be handed something that is no category.
+        if (this.kind == KIND_MOVE_TO_CATEGORY) {
+            moveToCategory(category instanceof Note ? ((Note) category).category : (String) category);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 16: the note takes the picked category and is saved through the fragment's
-     * NotesViewModel (the one the notes screens keep under "DefaultKey:NotesViewModel"), then the
-     * sheet closes.
+     * Kind 16: the first pick made while the sheet is showing decides. The note takes the picked
+     * category and is saved through the fragment's NotesViewModel, then the sheet closes. A pick
+     * of the category the note already has closes the sheet without saving, and a pick that
+     * arrives after the sheet has closed changes nothing.
      */
     private void moveToCategory(String category) {
+        Dialog sheet = (Dialog) this.value;
+        if (!sheet.isShowing()) {
+            // An earlier pick closed the sheet, or the user dismissed it.
+            return;
+        }
         Note movedNote = (Note) this.note;
-        movedNote.category = category;
+        if (!Objects.equals(movedNote.category, category)) {
+            // Looked up first: the note keeps its category if there is nothing to save it through.
+            NotesViewModel notesViewModel = findNotesViewModel();
+            movedNote.category = category;
+            notesViewModel.update(movedNote);
+        }
+        sheet.dismiss();
+    }
+
+    /**
+     * The fragment's NotesViewModel, the one the notes screens keep under
+     * "DefaultKey:NotesViewModel".
+     */
+    private NotesViewModel findNotesViewModel() {
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.host;
         ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory());
-        NotesViewModel notesViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:NotesViewModel", NotesViewModel.class);
-        notesViewModel.update(movedNote);
-        ((Dialog) this.value).dismiss();
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:NotesViewModel", NotesViewModel.class);
     }
 }
